Idle travel columns can be refused or put into stall backoff without any diagnostic line saying why. Recording a stall logs nothing, and a group whose vehicles are all perched is dropped silently. Both should show up in the command diagnostics so stuck groups can be traced.

`noteStall` records a stall for each id. It works out the next count, slides the failed-bearing list and stores a `Stall` whose `notBefore` is `now + stallBackoff(holdTicks(id), count)`. It logs nothing. `form` does log its "no drivable ground ahead" refusal and its successful formation. Its first refusal is different: when every driver's vehicle is perched, `sorted` ends up empty and the method returns null without a trace. The march events then probably call `noteStall` with a NaN bearing for that group. The registry calls it with the march's real bearing when a column stalls. So the diagnostics never show that a group is in backoff, for how long, or that perching rather than terrain was the cause.

I want one diagnostic line per stalled id, not one per call. Each id's backoff uses its own `holdTicks`, so members of one group can end their backoff on different ticks, and a single summary line would hide that. The line gives the id, the stall count, the bearing, the backoff length and how many bearings are now remembered. `deg(NaN)` would print "NaN", so a NaN bearing is shown as "none" to make it clear that no heading was tried. To log the backoff I compute `notBefore` once into a local and use it for both the record and the message, so the two cannot drift apart.

In `form`, the perched filter now counts the drivers it skips, and the empty case logs a refusal with the driver count and perched count before it returns null. Nothing is returned differently, and no clock or stall changes. The only difference callers can see is the extra diagnostic output.

Take the 100–200 fallback hold as an example. For leader id 1, `holdTicks` gives 169 and the first stall gives a 676-tick backoff. With `now` = 5000 the stored `notBefore` is 5676 as before, and the log now reads "count=1 backoff=676 remembered=1". A three-driver group with all three perched still returns null, and the new line reports drivers=3 perched=3. An empty driver list logs drivers=0 perched=0. A test could capture the diagnostics and check the "none" bearing text when `noteStall` gets NaN.

@@ -96,7 +96,10 @@
             next[next.length - 1] = bearing;
             // Each id's backoff uses its own holdTicks, so members of one group can end their
             // backoff on different ticks.
-            stalls.put(id, new Stall(now + stallBackoff(holdTicks(id), count), count, next));
+            long notBefore = now + stallBackoff(holdTicks(id), count);
+            stalls.put(id, new Stall(notBefore, count, next));
+            SewvDiag.command("march stall id={} count={} bearing={} backoff={} remembered={}",
+                id, count, Double.isNaN(bearing) ? "none" : deg(bearing), notBefore - now, next.length);
             // Removing the clock makes the id start a fresh hold at its next note().
             clocks(level).remove(id);
         }
@@ -212,12 +215,20 @@
     public static March form(ServerLevel level, List<AbstractUnit> drivers, CrewFacts.Faction faction,
                              long now, double bearing) {
         List<AbstractUnit> sorted = new ArrayList<>(drivers.size());
+        int perched = 0;
         for (AbstractUnit u : drivers) {
             if (u.m_20202_() instanceof VehicleEntity v
-                && DrivableGround.perched(v)) continue; // perched vehicles stay put
+                && DrivableGround.perched(v)) { // perched vehicles stay put
+                perched++;
+                continue;
+            }
             sorted.add(u);
         }
-        if (sorted.isEmpty()) return null;
+        if (sorted.isEmpty()) {
+            SewvDiag.command("march refused drivers={} perched={} (no unperched driver)",
+                drivers.size(), perched);
+            return null;
+        }
         sorted.sort(Comparator.comparingInt(Entity::m_19879_)); // stable order by entity id
         int n = sorted.size();
         // The leader is the lowest entity id. It seeds holdTicks, the seed angle and the stall
